Several failure paths on the registration screen either crash or fail silently. If the stored province, city or area choice no longer fits the current lists, pressing register throws instead of asking the user to pick the location again. If password encryption fails, registration carries on with no password. A company-name result without a name blanks the field. An empty failure message produces a blank toast. A picture-code response other than the expected code, or one missing its image data, leaves the loading indicator up with no explanation. Each of these should produce a clear message instead.

The register branch of onViewClicked runs a chain of checks. When they pass, it builds a RegisterBean and reads the ids with mProvinceCodes.get(provincePos), mCityCodes.get(cityPos) and mAreaCodes.get(areaPos). The only guard in front of those reads is the check that mTvPositionBtn has text. The comment there claims that this is enough, because the text is set only after an area is picked. That holds the first time through. It stops holding once the lists change under the stored indexes.

The area callbacks swap whole lists: successCity and successArea assign the new names and beans directly. Choosing a different province records provincePos but leaves cityPos and areaPos as they were. Take a user who picks province index 0, city index 5 and area index 2. The position text is now filled. If they then open the popup, choose another province, and a three-item city list arrives, cityPos is still 5. The text check passes, and mCityCodes.get(5) throws an IndexOutOfBoundsException that closes the screen. The user should instead be told to choose the location again and stay on the form.

I could reset cityPos and areaPos in the province click handler. That would change how the popup restores its columns, and the existing comment there says outright that the indexes are not reset, so that is a behaviour choice I don't want to reopen under an error-handling task. I will check the indexes against the bean lists at the moment they are read. A small private helper tests that each index lies between 0 and its list's size. The register branch calls it right after the empty-position check, which keeps the checks in screen order and means the user sees the location message before anything about company or contact. In the example above, cityPos 5 against a size of 3 fails the helper, and the user gets a toast asking them to reselect instead of a crash. With consistent choices, such as 0, 1 and 2 against lists of sizes 4, 3 and 5, the helper returns true and nothing changes. The comment beside the id reads now points to this check.

The popup's own restore step reads mCityNames.get(cityPos) when it is rebuilt and can hit the same mismatch. That path belongs to the selection UI rather than to the register step, and fixing it means deciding what the popup should show after a province change. I leave it alone here.

The password step wraps AESUtils.aesEncrypt in a try. The catch only prints the stack trace and falls through to break, so the bean is left without a password and no one is told. Registration cannot work without the encrypted password, so after the stack trace the catch now shows a toast saying encryption failed and returns. I keep the stack trace so the cause is still logged. Because the return sits inside the switch case of a void method, it ends the handler exactly as the other validation failures do.

fail(String) passes the message straight to showToast. A presenter that reports a failure with an empty or null message would flash an empty toast, which tells the user nothing. I use TextUtils.isEmpty, already used throughout the class, to fall back to a generic "request failed, try again" text. A non-empty message is shown exactly as before, and hideLoading and hideTime still run in the same order.

onActivityResult calls data.getStringExtra("name") on any RESULT_OK for REQUEST_CODE. A null Intent throws a NullPointerException. A missing or empty name sets the button text to empty and also clears the hint, so the field looks blank with no prompt, and the later "请选择公司名称" check is the first sign that something went wrong. Now the name is read only if data is non-null. If it is empty, a toast asks the user to choose again and the current text and hint are left untouched. A normal result with name "X" still sets the text to "X" and clears the hint.

The three-argument success callback acts only on errorCode 30002. Its comment already says that other codes are ignored and leave the loading indicator up. Since onCreate calls showLoading and relies on this callback to hide it, any other code leaves a spinner with no way forward. Inside the 30002 branch, jsonObject.get("base64String") returns null if the key is absent, and getAsString on it throws. I restructure the method so a code other than 30002 hides the loading indicator and shows a toast naming the code. A 30002 response with a null object, or a missing or JSON-null base64String, also hides loading and shows its own message. The normal path is unchanged: the data-URI prefix is prepended, the bitmap is set, the token is stored and loading is hidden. I rewrite the method comment to match.

I am fairly but not fully sure that other codes reaching this callback mean failure. This interface is probably shared with other flows, and the screen requests nothing else through it that I can tell. So the message only names the code rather than guessing a cause. The token is still not stored for codes other than 30002, as before.

All the new messages are literal Chinese strings. That matches the existing "请选择位置" and "该账号已存在" literals and avoids touching resources the rest of the program depends on. No names that other classes might use are changed. The only new member is the private index helper. No imports are needed, because TextUtils and the Gson JsonObject API are already in use.

A test should pin down several cases. A stale cityPos larger than the new city list gives the reselect toast and no crash. Matching indexes still build the bean. An encryption exception stops the handler with its toast. fail("") shows the fallback while fail("x") shows "x". A null Intent or an empty name leaves the company button unchanged. errorCode 30002 without base64String hides loading and shows the missing-data message. Any other code, for example 500, hides loading and shows a toast containing 500.

@@ -204,6 +204,13 @@
                     return;
                 }
 
+                // The position text alone does not prove the stored indexes still fit the current
+                // lists, so a stale choice asks the user to pick again instead of crashing later.
+                if (!isPositionValid()) {
+                    showToast("所选位置已失效，请重新选择位置");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(mTvCompanyNameBtn.getText().toString())) {
                     showToast("请选择公司名称");
                     return;
@@ -249,9 +256,8 @@
                     timeCountUtil.onFinish();
                 }
                 RegisterBean registerBean = new RegisterBean();
-                // Ids are read from the bean lists at the stored indexes, so all three levels must
-                // have been chosen. The position text check above guards this, since that text is
-                // set only after an area is picked.
+                // Ids are read from the bean lists at the stored indexes. The index check after the
+                // position text check guarantees each one is in range here.
                 registerBean.setProvinceCode(mProvinceCodes.get(provincePos).getId());
                 registerBean.setCityCode(mCityCodes.get(cityPos).getId());
                 registerBean.setAreaCode(mAreaCodes.get(areaPos).getId());
@@ -273,6 +279,10 @@
                     registerBean.setPassWord(AESUtils.aesEncrypt(mEtPassword.getText().toString().trim().toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without the encrypted password the registration data is incomplete, so stop
+                    // here and tell the user instead of carrying on with no password set.
+                    showToast("密码加密失败，请重试");
+                    return;
                 }
                 break;
             case R.id.tv_get_vcode_btn:
@@ -313,7 +323,8 @@
 
     @Override
     public void fail(String message) {
-        showToast(message);
+        // An empty failure message would show a blank toast, so a generic hint is used instead.
+        showToast(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
         hideLoading();
         hideTime();
     }
@@ -387,6 +398,17 @@
             cityPos = position;
             cityAdapter.setChoosePos(position);
         });
+    }
+
+    /**
+     * Checks that each stored index still points into its bean list. The lists are replaced
+     * whenever the area callbacks deliver new data, and choosing another province does not reset
+     * cityPos or areaPos, so an index kept from an earlier choice can fall outside the new list.
+     */
+    private boolean isPositionValid() {
+        return provincePos >= 0 && provincePos < mProvinceCodes.size()
+                && cityPos >= 0 && cityPos < mCityCodes.size()
+                && areaPos >= 0 && areaPos < mAreaCodes.size();
     }
 
     @Override
@@ -419,24 +441,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the company-name request with RESULT_OK is handled. The hint is cleared so the
         // returned name is what the view shows.
+        // A result without a name keeps the current text and hint and asks the user to choose
+        // again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            mTvCompanyNameBtn.setText(data.getStringExtra("name"));
+            String name = data == null ? null : data.getStringExtra("name");
+            if (TextUtils.isEmpty(name)) {
+                showToast("未获取到公司名称，请重新选择");
+                return;
+            }
+            mTvCompanyNameBtn.setText(name);
             mTvCompanyNameBtn.setHint("");
         }
     }
 
     @Override
     public void success(int errorCode, JsonObject jsonObject, String token) {
-        // Only error code 30002 is acted on; other codes are ignored here and leave the loading
-        // indicator up.
-        if (errorCode == 30002) {
-            // The base64 payload gets a PNG data-URI header before BitmapAndStringUtils decodes it
-            // into the picture-code image.
-            String base64String = "data:image/png;base64," + jsonObject.get("base64String").getAsString();
-            mIvPicGetVcodeBtn.setImageBitmap(BitmapAndStringUtils.stringToBitmap(base64String));
-            // This token becomes the session id sent with the registration data.
-            this.token = token;
+        // Only error code 30002 carries a picture code. Any other code, or a response without the
+        // image data, ends the loading state and is reported, so the screen is not left waiting.
+        if (errorCode != 30002) {
             hideLoading();
-        }
+            showToast("图片验证码获取失败（" + errorCode + "）");
+            return;
+        }
+        if (jsonObject == null || !jsonObject.has("base64String") || jsonObject.get("base64String").isJsonNull()) {
+            hideLoading();
+            showToast("图片验证码数据缺失，请稍后重试");
+            return;
+        }
+        // The base64 payload gets a PNG data-URI header before BitmapAndStringUtils decodes it
+        // into the picture-code image.
+        String base64String = "data:image/png;base64," + jsonObject.get("base64String").getAsString();
+        mIvPicGetVcodeBtn.setImageBitmap(BitmapAndStringUtils.stringToBitmap(base64String));
+        // This token becomes the session id sent with the registration data.
+        this.token = token;
+        hideLoading();
     }
 }
